Tapping the download link on the user agreement page does nothing the user can notice. The page text is gathered and a path under the public Downloads directory is worked out, but no file is ever written and no message appears. After the first tap, every later tap on the same page is ignored.

The link should leave a readable text copy of the agreement in Downloads, named after the agreement title. The user should be told, in Chinese or English, whether it worked, and should be able to tap again afterwards. The page must stay responsive meanwhile.

The download link reaches `savePrivacyPolicy(container)` through `TYPE_URL_DOWNLOAD`. That method loops over the children of the container, appends the text of each `TextView` and a newline to `privacyPolicyString`, and then builds a path string in `write` from the public Downloads directory and the first entry of `privacyPolicyList`. Neither `privacyPolicyString` nor `write` is used after that. The text is dropped when the method returns, so the link has no visible effect.

The guard makes this worse. `isSaving` is set to true before the text is gathered, and nothing in the method sets it back. The second tap logs `isSaving:true` and returns. The flag is also set when `parentView` is null, so a call that had nothing to do still blocks the following ones. If I only add a write, the user gets one attempt per page, even when that attempt fails, so the flag has to be released as part of the same work.

A container with three `TextView` children holding "A", "B" and "C" shows the present behaviour. The loop runs over `0..parentView.childCount`, so the index goes from 0 to 3. `getChildAt(3)` returns null, the `is TextView` check skips it, and the buffer holds "A\nB\nC\n", which is then discarded. With the new code the index stops at 2, the collected string is the same "A\nB\nC\n", and that string becomes the content of the file. The extra index is harmless today, but I use `until` since the loop moves into `collectAgreementText` anyway.

The existing `write` string suggests the simplest solution, which is to open a file at that path. I don't want that as the only route. From API 29 on, scoped storage restricts direct access to the public Downloads directory, while `MediaStore.Downloads` lets an app create its own entry there without a storage permission. So `writeToDownloads` checks `SDK_INT`, goes through `MediaStore` from Q upwards, and writes a plain `File` below that, where the path approach is still the normal one.

An alternative is the system document picker, which would let the user choose the location. It needs an activity result round trip and an extra screen, and the present code already names Downloads as the target. Writing there directly matches that intention and keeps the action to a single tap.

The path also has a naming problem that only matters once a file is really created. It uses the first list entry unchanged, with no extension, and a null list would put the word "null" at the end of the path. The first entry is probably the page title, but a title may contain characters that a file name cannot hold. For "User Agreement: v1/v2" the present string ends in "/User Agreement: v1/v2", where the slash reads as a subdirectory. `buildAgreementFileName` turns it into "User Agreement_ v1_v2.txt".

I limit the title to 60 characters before adding the extension. File systems usually limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8, so 60 of them take 180 bytes and leave room for ".txt" and for a suffix such as " (1)". When the title is missing or empty after trimming, the name falls back to "user_agreement.txt".

On the `MediaStore` route, the entry is inserted with `IS_PENDING` set to 1, so other apps do not see a half-written file, and it is updated to 0 once the text is written. If opening the stream, writing or publishing fails, the entry is deleted and the exception goes on to `writeToDownloads`. Without that delete, a failed attempt would leave a useless pending row behind. Both `insert` and `openOutputStream` can return null, and I turn each null into an `IOException` so that there is one failure path.

`writeToDownloads` catches `Exception` rather than only `IOException`. The content resolver can also throw `IllegalStateException` or `SecurityException`, for instance when storage is unavailable, and on this page any of them simply means that the copy was not saved. The cause goes to the log through `LogUtils.i`, and the method returns false. On versions below Q the app probably needs the storage write permission. If it is not granted, the file cannot be opened and the user sees the failure message instead of a crash. I don't add a permission request here, because that is a separate flow.

Threading decides how the work is split. Views have to be read on the main thread, so the text and the file name are prepared before any worker starts. An agreement is not large, but storage access can stall, so the write runs in a `thread`. `runOnUiThread` then clears `isSaving` and shows the result. The flag is therefore only touched on the main thread and needs no lock. Because `writeToDownloads` reports failures as false, the flag is released after a failed write as well as after a successful one.

Two cases return before the flag is set. With a null container there is nothing to do, so the method returns silently, as it effectively does now. When the collected text is blank, I show the failure message and write nothing, because an empty file reported as saved would mislead the user. This also covers a container whose agreement text does not sit in direct `TextView` children, which still has to be checked against how the page adds its blocks.

The result is shown as a toast, using the application context so that it still appears properly if the page is closed during the write. The wording is chosen by comparing `localInfo`, which should be the bare language code, with "zh": Chinese for that value and English for everything else. String resources would be the better home if more languages are wanted, but this change stays within one class. The success message names the Downloads folder and not the file, because `MediaStore` may adjust the name when it is already taken.

That leads to one difference between the two routes. A second save on Q and later normally produces a further file with a numbered name, while the older route overwrites the file of the same name. Both leave a complete current copy, so I accept the difference instead of querying for earlier entries. The comments on the guard, on the download branch and at the top of the file speak of gathering text, so they have to describe saving instead.

A test should pin down that tapping the download link with children "A", "B" and "C" creates one text file containing "A\nB\nC\n", and that a second tap after completion saves again. It should also check that a tap during a write is ignored, that a failing resolver leaves no entry and releases the guard, and that a blank container creates no file. For names, the title with the colon and slash and an empty title are enough. The compile SDK has to be at least 29 for the `MediaStore.Downloads` constants, which is probably already the case.

@@ -3,24 +3,31 @@
  * handle a user-agreement action and records the answer in isExist. It then asks PrivacyNoteHelper
  * for the agreement strings, using isExist and the OS version. fillContent turns that list into a
  * title and text blocks inside the parent layout. Link taps arrive in onUrlClick as a type string
- * and lead to the helper app, to collecting the page text, or to a browser view; any string not
- * matched there is treated as the address itself.
+ * and lead to the helper app, to saving the page text as a file in Downloads, or to a browser
+ * view; any string not matched there is treated as the address itself.
  */
 package com.oplus.rom.settings.privacy
 
 import android.annotation.SuppressLint
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.coloros.commons.utils.LogUtils
 import com.oplus.os.OplusBuild
 import com.oplus.rom.App
 import com.oplus.rom.panelview.transferdock.util.TransferDockUtil
 import com.oplus.rom.settings.privacy.utils.PrivacyNoteHelper
+import java.io.File
+import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * 用户协议页面
@@ -36,8 +43,9 @@
      */
     private var isExist = false
     /**
-     * Guard for savePrivacyPolicy: it is set before the page text is gathered, and any call that
-     * finds it set returns at once.
+     * Guard for savePrivacyPolicy: it is set before the file is written and cleared once the write
+     * has succeeded or failed. Any call that finds it set returns at once. Only the main thread
+     * touches it.
      */
     private var isSaving = false
 
@@ -115,7 +123,7 @@
             TYPE_URL_CLOUD_SERVICE -> openWebUrl(type)
             TYPE_URL_HUAN_TAI -> openWebUrl(type)
             TYPE_URL_VOICE -> openWebUrl(type)
-            // Gathers text from the base activity's container view.
+            // Saves the text of the base activity's container view to the Downloads folder.
             TYPE_URL_DOWNLOAD -> savePrivacyPolicy(container)
             TYPE_URL_PUSH_PERSONAL_INFOR -> openWebUrl(type)
             TYPE_URL_PERSONAL_INFOR -> openBootRegPrivacy()
@@ -127,27 +135,116 @@
     }
 
     /**
-     * 汇总页面中的协议文本，同一时间只处理一次
-     */
-    @SuppressLint("NewApi")
+     * 将页面中的协议文本保存到下载目录，同一时间只处理一次
+     */
     private fun savePrivacyPolicy(parentView: ViewGroup?) {
         LogUtils.i(TAG, "savePrivacyPolicy isSaving:$isSaving")
-        if (isSaving) {
+        if (isSaving || parentView == null) {
             return
         }
+        // Views may only be read on the main thread, so the text is gathered before the worker
+        // starts.
+        val agreementText = collectAgreementText(parentView)
+        if (agreementText.isBlank()) {
+            showSaveResult(false)
+            return
+        }
+        val fileName = buildAgreementFileName()
         isSaving = true
-        if (parentView != null) {
-            // Each TextView child adds its text followed by a newline; other children are skipped.
-            val privacyPolicyString = StringBuffer()
-            for (index in 0..parentView.childCount) {
-                val childView = parentView.getChildAt(index)
-                if (childView is TextView) {
-                    privacyPolicyString.append(childView.getText())
-                    privacyPolicyString.append("\n")
-                }
+        thread(name = TAG) {
+            val saved = writeToDownloads(fileName, agreementText)
+            runOnUiThread {
+                isSaving = false
+                showSaveResult(saved)
             }
-            val write = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + privacyPolicyList?.firstOrNull()
-        }
+        }
+    }
+
+    /**
+     * 汇总页面中的协议文本
+     */
+    private fun collectAgreementText(parentView: ViewGroup): String {
+        // Each TextView child adds its text followed by a newline; other children are skipped.
+        val agreementText = StringBuilder()
+        for (index in 0 until parentView.childCount) {
+            val childView = parentView.getChildAt(index)
+            if (childView is TextView) {
+                agreementText.append(childView.text)
+                agreementText.append("\n")
+            }
+        }
+        return agreementText.toString()
+    }
+
+    /**
+     * 根据协议标题生成文件名
+     */
+    private fun buildAgreementFileName(): String {
+        val title = privacyPolicyList?.firstOrNull().orEmpty()
+            .replace(ILLEGAL_FILE_NAME_CHARS, "_")
+            .trim()
+            .take(MAX_TITLE_LENGTH)
+        return title.ifEmpty { DEFAULT_FILE_TITLE } + FILE_EXTENSION
+    }
+
+    /**
+     * 写入下载目录，返回是否成功
+     */
+    private fun writeToDownloads(fileName: String, text: String): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writeWithMediaStore(fileName, text)
+            } else {
+                val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                directory.mkdirs()
+                File(directory, fileName).writeText(text)
+            }
+            true
+        } catch (e: Exception) {
+            LogUtils.i(TAG, "savePrivacyPolicy failed: $e")
+            false
+        }
+    }
+
+    /**
+     * Needs Android Q or later; writeToDownloads checks the version before calling it.
+     */
+    @SuppressLint("NewApi")
+    private fun writeWithMediaStore(fileName: String, text: String) {
+        // The entry stays pending, and so hidden from other apps, until the text is complete.
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("no entry created for $fileName")
+        try {
+            val stream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("no stream for $uri")
+            stream.use { it.write(text.toByteArray()) }
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            // Do not leave a half-written entry behind.
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * 提示保存结果
+     */
+    private fun showSaveResult(saved: Boolean) {
+        val message = if ("zh" == localInfo) {
+            if (saved) "已保存到下载目录" else "保存失败，请重试"
+        } else {
+            if (saved) "Saved to the Downloads folder" else "Save failed, please try again"
+        }
+        // The application context is used because the page may be closed before the write ends.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -232,6 +329,15 @@
         private const val TYPE_URL_PUSH_PERSONAL_INFOR = "url_push_personal_infor"
         private const val TYPE_URL_PERSONAL_INFOR = "url_personal_infor"
 
+        /**
+         * Parts of the name of the saved agreement file. The title limit keeps the whole name
+         * below the usual 255-byte limit even when every character takes three bytes.
+         */
+        private const val DEFAULT_FILE_TITLE = "user_agreement"
+        private const val FILE_EXTENSION = ".txt"
+        private const val MAX_TITLE_LENGTH = 60
+        private val ILLEGAL_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\r\\n\\t]+")
+
         private val isOneplusPrivacyAfterOS13 by lazy {
         }
     }
